Some callers want to paint only a batch's connecting lines and draw the commit nodes themselves in a separate pass. Today drawing the batch always draws every row's node as well, so they cannot reuse it for the edges alone. Add an option to leave the nodes out. Existing calls should keep drawing nodes and return the same count as now.

The batch drawing works in two phases. First it collects the layers of all rows, lets each draw from the first to the last row into its own PathBuilder, and paints the collected PathRenderers grouped by line width. Then it loops over the rows by index, asks the StyleFactory for an EdgeStyle per row and draws each node at offsets derived from rowHeight, the lane, mirrorRowCount and paddingLeft, adding one to the count per row. The second phase is unconditional. A caller that only wants the lines has no way to stop the StyleFactory from being asked for styles or the nodes from being painted.

I am adding a trailing boolean drawNodes to the method and keeping the present signature as a thin forwarder that passes true. The known caller uses the ten-argument form, so it keeps compiling and gets exactly what it gets today. Putting the flag last keeps the long positional list readable, and the existing argument order stays untouched. The code suggests one alternative: a caller could pass a StyleFactory whose styles draw nothing. That is clumsy, though. It still creates a style per row, still counts every row, and lets the count claim nodes were drawn when none were. Another cheap trick is to force the row count to zero. I prefer wrapping the whole node loop in one clear condition so the intent is obvious to a reader.

Edge cases follow. The assertion that parentForegrounds has one entry per row stays in force even when nodes are skipped. Callers therefore pass the same arrays in both modes, and a mismatch is still caught instead of hiding until someone turns nodes back on. The rows list must still not be empty, because getFirst and getLast are called regardless. The GC's background, foreground and saved state are restored in finally exactly as before, since the flag only guards the node loop inside the try. The file's header comment says each row's node is always drawn, and the method javadoc describes the result as including one per row. Both need to mention the new switch so they stay true.

Take three rows whose layers' draw calls return 4 in total. Today the method paints the paths, draws three nodes and returns 7. With the new form and drawNodes true it does the same and returns 7. With drawNodes false it paints only the paths, never calls createStyle, and returns 4. A row at lane 2 with rowHeight 5 and paddingLeft 10 still gets 25 as its third draw argument when nodes are on, because the offset arithmetic is unchanged.

A test should pin three things. The old signature still returns the layer sum plus the row count. With drawNodes false the result equals the layer sum alone, and a counting StyleFactory is never invoked. Finally, a parentForegrounds array of the wrong length still fails the assertion in both modes.

@@ -2,8 +2,8 @@
  * drawRows paints the graph part of a batch of rows in one pass. It gathers the distinct layers of
  * all rows, has each draw the span from the first to the last row into its own PathBuilder, and
  * collects the resulting PathRenderers. These are drawn one line width at a time in sorted order
- * and then disposed. Each row's node is drawn through the style the StyleFactory creates for it,
- * and the GC's colors and saved state are restored in finally.
+ * and then disposed. Unless the caller turns nodes off, each row's node is then drawn through the
+ * style the StyleFactory creates for it. The GC's colors and saved state are restored in finally.
  */
 package norterex;
 
@@ -22,6 +22,15 @@
    * color per row. The result adds each layer's draw result to one per row.
    */
   public static int drawRows(List rows, int rowHeight, int mirrorRowCount, int paddingLeft, boolean highlighted, GC gc, @NotNull StyleFactory listener, @NotNull GraphStyle selection, @NotNull Color[] parentForegrounds, TransformHelper helper) {
+    return drawRows(rows, rowHeight, mirrorRowCount, paddingLeft, highlighted, gc, listener, selection, parentForegrounds, helper, true);
+  }
+
+  /**
+   * Same as above, but with drawNodes false only the layers' paths are painted: no style is created
+   * and no node is drawn, so the result is just the sum of the layers' draw results. rows must still
+   * not be empty and parentForegrounds must still hold one color per row.
+   */
+  public static int drawRows(List rows, int rowHeight, int mirrorRowCount, int paddingLeft, boolean highlighted, GC gc, @NotNull StyleFactory listener, @NotNull GraphStyle selection, @NotNull Color[] parentForegrounds, TransformHelper helper, boolean drawNodes) {
     Assertions.check(rows.size() == parentForegrounds.length);
 
     Set layers = new HashSet();
@@ -69,20 +78,22 @@
         renderer.dispose();
       }
 
-      int rowCount = rows.size();
-      for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
-        GraphRow row = (GraphRow) rows.get(rowIdx);
+      if (drawNodes) {
+        int rowCount = rows.size();
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+          GraphRow row = (GraphRow) rows.get(rowIdx);
 
-        CommitRefRow elem = row.getRow();
-        int y = elem.getLane();
-        Color inner = selection.pickColor(elem, false, highlighted);
-        FontVariant vertical = selection.getRowStyle(elem);
+          CommitRefRow elem = row.getRow();
+          int y = elem.getLane();
+          Color inner = selection.pickColor(elem, false, highlighted);
+          FontVariant vertical = selection.getRowStyle(elem);
 
-        EdgeStyle style = listener.createStyle(row);
-        // The per-row offsets grow by paddingLeft: with rowHeight 5, lane 2 and paddingLeft 10 the
-        // third argument is 25.
-        style.draw(gc, paddingLeft, rowHeight + y * paddingLeft, mirrorRowCount + rowIdx * paddingLeft, inner, parentForegrounds[rowIdx], vertical, helper);
-        count++;
+          EdgeStyle style = listener.createStyle(row);
+          // The per-row offsets grow by paddingLeft: with rowHeight 5, lane 2 and paddingLeft 10 the
+          // third argument is 25.
+          style.draw(gc, paddingLeft, rowHeight + y * paddingLeft, mirrorRowCount + rowIdx * paddingLeft, inner, parentForegrounds[rowIdx], vertical, helper);
+          count++;
+        }
       }
     } finally {
       gc.setBackground(savedBackground);
